A multi-image element in a liveback scheme cannot list more than seven images in "src". An eighth name makes the whole scheme fail to load, with only a printed stack trace. Longer image sequences should load and each image should be selectable. Schemes with seven or fewer images should behave as they do now.

Today `mDrawables` is a fixed array of seven slots. The "src" loop writes `mDrawables[k++]` for every token the `StringTokenizer` yields. With an eighth name, `k` reaches 7 and the store throws ArrayIndexOutOfBoundsException. That exception is caught by the method's general catch, which prints the stack trace and returns false. A comment in that loop already admits this. So the limit is not a deliberate design choice. It is just the size the array happens to have. For example, "a.png;b.png;c.png;d.png;e.png;f.png;g.png;h.png" fails on "h.png" today. After the change, all eight images load and `setValue(7)` shows h.png.

I want to keep the array and grow it only when a "src" list needs more room. Swapping in a list would change how `draw` indexes and how empty slots behave. Right now, a value inside 0 to 6 that points past the last loaded image gives `setImage(null)` rather than an exception. Callers such as the am/pm item in the digital clock pass 0 or 1 and may rely on that. If I keep at least seven slots and only enlarge, every scheme that loads today keeps exactly the same slots. For "a.png;b.png", `countTokens` is 2, the array stays at seven, and nothing differs.

The size comes from `tokenizer.countTokens()`, taken before the loop. With ";" as the delimiter it counts the same non-empty tokens the loop will consume, so the new length always fits. Because `k` restarts at 0 for each "src" attribute, images that an earlier "src" left in higher slots survive today. So when I grow the array I copy the old contents with `System.arraycopy` instead of allocating a fresh array. The branch for a value made only of semicolons fills slot 0 and needs nothing.

The comments that state the seven-image limit, and the 0-to-6 range for `setValue`, become false and need mending. This covers the class header, the two field comments and the overflow comment in the loop. A test should load eight and then nine images, check that `setValue` on the last index draws it, and check that a two-image scheme still draws nothing for value 5.

@@ -1,11 +1,12 @@
 /*
- * An image component that keeps up to seven bitmaps, read in order from its "src" attribute, and
+ * An image component that keeps any number of bitmaps (at least seven slots), read in order from
+ * its "src" attribute, and
  * shows the one picked by setValue each time it draws. loadScheme walks the XML parser from the
  * component's own start tag to its matching end tag. It keeps a stack of open element names to
  * check nesting, hands trigger and action elements to the inherited actioner, and turns layout
  * attributes into functions. After parsing it evaluates those functions once into the position,
- * size, scale, angle and alpha fields. setValue must leave an index between 0 and 6 before draw
- * runs.
+ * size, scale, angle and alpha fields. setValue must leave an index from 0 up to the number of
+ * slots minus one before draw runs.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -33,12 +34,12 @@
 	private String mTagName;
 	/**
 	 * Filled from slot 0 in the order images appear in "src"; slots past the last listed image
-	 * stay null.
+	 * stay null. It starts with seven slots and grows when a "src" lists more images.
 	 */
 	private BitmapDrawable[] mDrawables = new BitmapDrawable[7];
 	/**
-	 * Index into mDrawables used by draw; it is not range-checked, so a value outside 0 to 6 makes
-	 * draw throw ArrayIndexOutOfBoundsException.
+	 * Index into mDrawables used by draw; it is not range-checked, so a value below 0 or not less
+	 * than the number of slots makes draw throw ArrayIndexOutOfBoundsException.
 	 */
 	private int mValue;
 	
@@ -94,8 +95,14 @@
 								if (value.length() > 0) {
 									StringTokenizer tokenizer = new StringTokenizer(value, ";");
 									if (tokenizer.hasMoreTokens()) {
-										// More than seven names overflow the array; the exception
-										// is caught below and the load fails.
+										// More names than slots grow the array, keeping any images
+										// already loaded, so a scheme is not limited to seven.
+										int count = tokenizer.countTokens();
+										if (count > mDrawables.length) {
+											BitmapDrawable[] grown = new BitmapDrawable[count];
+											System.arraycopy(mDrawables, 0, grown, 0, mDrawables.length);
+											mDrawables = grown;
+										}
 										while (tokenizer.hasMoreTokens()) {
 											String src = tokenizer.nextToken();
 											// Every image path is looked up under
